CodecConfig only exposes the fmtp field as one opaque string. Any code that needs a single format parameter, such as packetization-mode or the event range "0-15", has to split and reassemble the string itself, and changing one parameter means rewriting the whole line by hand. Codec configs should let callers read one format parameter by name, list all of them in order, and set or remove one parameter while the others stay in place. Whole-string get/set, equality, cloning and toString must keep behaving exactly as they do today.

Today the class keeps three things: an id, a payload number and the fmtp string. The fmtp string goes in and out as a whole through getFmtp and setFmtp. The only processing is in setFmtp, which turns an empty string into null so that "" and null compare equal. The string itself has structure that the class ignores. An SDP fmtp line is normally a list of parameters separated by ';', each written as name=value, or in the telephone-event case a bare token such as "0-15", which is the value the XML mapping tests pass in. Nothing in the class exposes that structure.

From what I know of the rest of the program, CategoryConfigs reads cp.getFmtp() and prints or returns it as a whole. So nothing parses it yet. The first caller that needs, say, the packetization mode of a video codec, or wants to change one parameter before an offer goes out, would have to write its own split-on-';' code. The next caller would write a slightly different one. Parsing belongs next to the field, because the class already owns how the field is normalised.

The parsing rule has to be simple, and it has to work for both shapes the field takes. I split on ';', and for each token I split at the first '='. The trimmed left side is the name and the trimmed right side is the value. A token with no '=' becomes a parameter whose value is an empty string. That keeps "0-15" meaningful: getFmtpParameter("0-15") returns "" rather than null, so "present without value" and "absent" stay distinct. Splitting only at the first '=' means a value that itself contains '=', like a base64 config blob, survives intact. Blank tokens and tokens whose name trims to nothing, such as "=5" or a trailing ';', are skipped. If a name appears twice, the first occurrence wins, which matches how a reader scanning the line left to right would take it.

I return the parameters in a LinkedHashMap so their order is fmtp order. Order matters when the field is written back, and it keeps any listing predictable. The public getFmtpParameters wraps the map in Collections.unmodifiableMap. The map is computed fresh from m_fmtp on each call, so letting callers mutate it would suggest the changes reach the codec when they do not. When m_fmtp is null the result is an empty map, never null. The single-value lookup, getFmtpParameter, returns null for a null name or an absent parameter, and it trims the name the same way parsing trims names, so " mode" and "mode" find the same entry.

For writing I add setFmtpParameter(name, value). It parses the current field, replaces or appends the one entry, and writes the result back through setFmtp. Going through setFmtp rather than assigning m_fmtp means the existing empty-to-null rule still applies. If the last parameter is removed, the formatted string is empty and the field becomes null, exactly as if a caller had called setFmtp(""). A null value means "remove", an empty value means "flag-style parameter without '='", and anything else is written as name=value. An existing name keeps its position because LinkedHashMap.put on a present key does not move it. A new name goes at the end.

The name and value must not be able to corrupt the line. A name that is null, blank, or contains ';' or '=' cannot be written back in a way that parses to the same name, so it throws IllegalArgumentException. A value containing ';' would split into two parameters on the next read, so it throws as well. A value containing '=' is fine for the reason above. I prefer throwing to silently escaping, because fmtp has no escaping convention.

I considered keeping a parsed map as a second field, kept in step with m_fmtp. I decided against it. It would add serialized state to a Serializable class whose serialVersionUID is fixed at 1L. It would also force clone to deep-copy, since the comment there says a shallow copy is enough because the fields are primitives and an immutable String. And equals would need to decide which representation counts. Parsing on demand keeps m_fmtp the single source of truth, and none of equals, clone, toString or hashCode needs to change. Fmtp lines are short, so reparsing on each call costs nothing worth caching.

I also considered making names case-insensitive, since some codec specifications treat parameter names that way. Others do not, and the class has no knowledge of which codec an id denotes. So lookups match exactly after trimming, and the javadoc says so.

The separators become two private static final char constants. A static field is not serialized, so the stored format is untouched. The helpers that split and join are private static methods placed just before hashCode, next to the other infrastructure methods. The public accessors sit beside getFmtp and setFmtp, where a reader looks for fmtp handling. The imports gain Collections, LinkedHashMap and Map from java.util. The class javadoc gets one sentence saying the field can be handled per parameter.

Writing back normalises the text: parameters are joined by ';' with no blanks. So a field "profile-level-id=42e01f; packetization-mode=1" passed through setFmtpParameter("packetization-mode", "0") becomes "profile-level-id=42e01f;packetization-mode=0". The old string is not kept byte for byte. Since equals compares the strings, the two spellings were already unequal before and stay unequal. That is acceptable because it only happens when a caller explicitly edits a parameter. A parameter written "a=" is read as value "" and written back as "a", which is lossy as well. I note it in the javadoc's wording about parameters without value rather than special-casing it.

Two examples. With fmtp "0-15", nothing can be asked of the codec today except the whole string. Under the new lines, getFmtpParameters() gives one entry "0-15" with value "", and setFmtpParameter("0-15", null) leaves the fmtp null. With fmtp "mode=30;annexb=no", getFmtpParameter("annexb") gives "no". setFmtpParameter("annexb", "yes") yields "mode=30;annexb=yes", and setFmtpParameter("ptime", "20") then yields "mode=30;annexb=yes;ptime=20".

Existing callers are unaffected. The constructors still route through setFmtp. new CodecConfig(101, 101, "0-15") still stores "0-15", and new CodecConfig(0, 0) still has a null fmtp. getFmtp returns the same strings. toString still prints the fmtp glued to the payload as its comment describes. Nothing I add is called implicitly.

A test should pin down several cases. It should check the bare-token case returning "" and an absent name returning null. It should check blank handling and duplicate names, where the first occurrence wins. It should check order preservation both on read and after replacing a middle parameter, and appending of a new name. Removing the last parameter should produce a null fmtp. Each rejected name or value should throw IllegalArgumentException. Finally, the map from getFmtpParameters should reject modification.

@@ -3,10 +3,14 @@
 import com.lorvatix.xnet.model.utils.equality.EqualHelp;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
- * Codec configuration structure, for all different codec attributes.
+ * Codec configuration structure, for all different codec attributes. The fmtp field can be
+ * read and updated as a whole or one format parameter at a time.
  * </p>
  *
  */
@@ -14,6 +18,12 @@
 
 	/** For avoiding Warnings */
 	private static final long serialVersionUID = 1L;
+
+	/** Separator between two format parameters inside the fmtp field */
+	private static final char FMTP_PARAM_SEPARATOR = ';';
+
+	/** Separator between the name and the value of a format parameter */
+	private static final char FMTP_VALUE_SEPARATOR = '=';
 
 	/** ID of the codec */
 	private int m_id = 0;
@@ -106,6 +116,36 @@
 	 */
 	public String getFmtp() {
 		return m_fmtp;
+	}
+
+	/**
+	 * Get the Format Parameters split into individual parameters.
+	 * <p>
+	 * The fmtp field is read as a list of parameters separated by ';'. A parameter written as
+	 * name=value gives that name and value, a parameter without '=' (such as "0-15") gives an
+	 * empty value. Surrounding blanks are ignored and, if a name repeats, its first occurrence
+	 * wins.
+	 * </p>
+	 * 
+	 * @return an unmodifiable map of parameter names to values, in fmtp order, never null
+	 */
+	public Map<String, String> getFmtpParameters() {
+		return Collections.unmodifiableMap(parseFmtp(m_fmtp));
+	}
+
+	/**
+	 * Get the value of one Format Parameter.
+	 * 
+	 * @param name
+	 *            of the parameter, matched exactly after trimming
+	 * @return the value, an empty String for a parameter without value, or null if the
+	 *         parameter is absent
+	 */
+	public String getFmtpParameter(String name) {
+		if (null == name) {
+			return null;
+		}
+		return parseFmtp(m_fmtp).get(name.trim());
 	}
 
 	/**
@@ -123,6 +163,42 @@
 		}
 	}
 
+	/**
+	 * Set or remove one Format Parameter, keeping the others in place.
+	 * <p>
+	 * An existing parameter keeps its position, a new one is appended at the end. The fmtp
+	 * field is written back with the parameters joined by ';' without blanks, and removing the
+	 * last parameter leaves the fmtp null.
+	 * </p>
+	 * 
+	 * @param name
+	 *            of the parameter, neither null nor blank, without ';' or '='
+	 * @param value
+	 *            of the parameter, an empty String for a parameter without value, or null to
+	 *            remove it; must not contain ';'
+	 * @throws IllegalArgumentException
+	 *             if name or value cannot be written into the fmtp field
+	 */
+	public void setFmtpParameter(String name, String value) {
+		if (null == name || 0 == name.trim().length()
+				|| name.indexOf(FMTP_PARAM_SEPARATOR) >= 0
+				|| name.indexOf(FMTP_VALUE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Invalid fmtp parameter name: " + name);
+		}
+		if (null != value && value.indexOf(FMTP_PARAM_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Invalid fmtp parameter value: " + value);
+		}
+
+		Map<String, String> params = parseFmtp(m_fmtp);
+		String key = name.trim();
+		if (null == value) {
+			params.remove(key);
+		} else {
+			params.put(key, value.trim());
+		}
+		setFmtp(formatFmtp(params));
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -166,6 +242,52 @@
 				m_payload, (null != m_fmtp) ? m_fmtp : "", nl);
 	}
 
+	/**
+	 * Split a fmtp field into its parameters.
+	 * 
+	 * @param fmtp
+	 *            the field, may be null
+	 * @return a modifiable map of parameter names to values, in fmtp order
+	 */
+	private static Map<String, String> parseFmtp(String fmtp) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (null == fmtp) {
+			return params;
+		}
+
+		for (String token : fmtp.split(String.valueOf(FMTP_PARAM_SEPARATOR))) {
+			int sep = token.indexOf(FMTP_VALUE_SEPARATOR);
+			String name = (sep < 0) ? token.trim() : token.substring(0, sep).trim();
+			String value = (sep < 0) ? "" : token.substring(sep + 1).trim();
+			if (0 == name.length() || params.containsKey(name)) {
+				continue;
+			}
+			params.put(name, value);
+		}
+		return params;
+	}
+
+	/**
+	 * Join parameters back into a fmtp field.
+	 * 
+	 * @param params
+	 *            names to values, in the wanted order
+	 * @return the fmtp field, empty if there is no parameter
+	 */
+	private static String formatFmtp(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(FMTP_PARAM_SEPARATOR);
+			}
+			sb.append(param.getKey());
+			if (param.getValue().length() > 0) {
+				sb.append(FMTP_VALUE_SEPARATOR).append(param.getValue());
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int hashCode() {
 		// A constant hash is consistent with equals. With assertions enabled this throws
